Opening a device whose first interface lacks an IN endpoint or an OUT endpoint still reports success. The same happens when one of those endpoints has a packet size of zero. The port then keeps the interface claimed and looks connected, but it cannot work. Either the reader stops at once or spins on zero-length reads, or every send fails with an "outMax<=0" result. Because the connection stays set, every later openPort also returns 0 without retrying. openPort should report failure for such an interface and leave the port closed so the caller can try again.

After claiming interface 0, openPort walks its endpoints. It writes every IN endpoint straight into usbEndpointIn and every other endpoint into usbEndpointOut. It then starts the reader thread, stores the device and returns 0, whatever the walk found. It never checks that both directions turned up. If the interface only has an IN endpoint, usbEndpointOut stays null. If it only has an OUT endpoint, usbEndpointIn stays null. An endpoint may also be present but report a maximum packet size of 0. In every one of these cases the method still claims success.

Take an interface with a single 64-byte IN endpoint. Today openPort returns 0, the reader thread reads in 64-byte chunks, and every sendData call returns -10004. That happens because getEndpointOutMaxPacketSize sees a null out endpoint and returns 0.

Now take an interface with only an OUT endpoint. openPort again returns 0. The reader thread hits its null check on usbEndpointIn, logs "ReceiverData == null" and ends immediately, so no data is ever delivered.

A zero packet size on the IN side is worse. The reader allocates a zero-length buffer, bulkTransfer can never return more than 0, and the loop spins until closeport. In all of these cases usbConnection is non-null. The very first check in openPort therefore turns every later call into an immediate "usb已经连接" return of 0, and the caller never gets a real second attempt.

I want to find the endpoints into two locals first, and only then touch the fields. If either local is null, or its getMaxPacketSize is not positive, openPort logs the problem, releases the interface, closes the connection and returns -1. That matches the other failure returns. Only when both endpoints are usable do the fields get set, the reader thread start and mUsbDevice get recorded.

Checking the fields after the loop would also work. But the fields would briefly hold half a configuration, and the failure path would then have to null them again. Using locals keeps the fields untouched unless the open succeeds. I am keeping the last-one-wins rule for several endpoints in one direction, since that is a separate choice and not the bug.

The failed-claim branch already closes the connection and nulls it, for the same reason: a later openPort must retry. The new failure needs the same cleanup plus a releaseInterface, because here the claim did succeed. I will fold both into one small private helper. It optionally releases the interface, closes and clears usbConnection, and clears usbInterface and both endpoint fields. The failed-claim branch then also stops leaving usbInterface set. That is harmless, because openPort assigns it again before using it.

For the two examples, the outcome changes as follows. With only a 64-byte IN endpoint, openPort now returns -1 and getUsbDeviceConnection returns null. No reader thread is started. sendData still returns -10004, because the out endpoint field is null. With only an OUT endpoint, openPort also returns -1 instead of 0, and no thread is created that would end at once. In both cases a second openPort call goes through the whole sequence again instead of short-circuiting.

On the -1 path the broadcast receiver stays registered, as it does on the other -1 returns. No DISCONNECTED callback fires, because nothing was ever reported as connected. The class comment describes how endpoints are picked, so it needs a clause saying that an interface without a usable input and output endpoint is refused.

A test should open a device whose interface has only an IN endpoint, then only an OUT endpoint, then an endpoint with a zero packet size. Each time it should assert a return of -1 and a null connection. It should also check that releaseInterface and close were called, and that no ReceiverThread is alive. A follow-up openPort on a device with both endpoints should return 0 and start exactly one reader.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB device through Android's UsbManager. It opens the first interface, picks endpoints
- * by direction, writes commands in packet-sized pieces and reads input on a background thread that
- * hands every chunk to the data callback. init must run before openPort, because openPort uses the
+ * by direction and refuses an interface that lacks a usable input or output endpoint, writes
+ * commands in packet-sized pieces and reads input on a background thread that hands every chunk
+ * to the data callback. init must run before openPort, because openPort uses the
  * context and UsbManager that init stores. openPort also registers a broadcast receiver for the
  * permission reply and for attach and detach events; without permission it asks for it and returns
  * 2, so the caller has to try again once permission is granted. closeport stops and joins the
@@ -99,6 +100,23 @@
         return inMax;
     }
 
+    /**
+     * Undoes a partly opened connection so that a later openPort starts from scratch.
+     * release must be true only when the interface was claimed.
+     */
+    private void abandonConnection(boolean release) {
+        if (usbConnection != null) {
+            if (release) {
+                usbConnection.releaseInterface(usbInterface);
+            }
+            usbConnection.close();
+            usbConnection = null;
+        }
+        usbInterface = null;
+        usbEndpointIn = null;
+        usbEndpointOut = null;
+    }
+
     // </editor-fold>
     private void registerUsbReceiver(Context context) {
         // Created once; openPort passes it to requestPermission, so the grant result comes back as
@@ -223,18 +241,32 @@
         if (usbConnection.claimInterface(usbInterface, true)) {//对要使用的接口声明拥有权
             LogUtility.debug(logTag, "openPort 找到 USB 设备接口.");
             int count = usbInterface.getEndpointCount();
-            // Each IN endpoint becomes the input and every other endpoint the output; with several
-            // in one direction, the last one seen wins.
+            // Each IN endpoint is the input candidate and every other endpoint the output
+            // candidate; with several in one direction, the last one seen wins.
+            UsbEndpoint foundIn = null;
+            UsbEndpoint foundOut = null;
             for (int i = 0; i < count; i++) {
                 UsbEndpoint ue = usbInterface.getEndpoint(i);
                 if (ue.getDirection() == UsbConstants.USB_DIR_IN) {//确定端点的数据流方向
-                    usbEndpointIn = ue;
+                    foundIn = ue;
                     LogUtility.debug(logTag, "openPort usbEndpointIn = " + ue);
                 } else {
-                    usbEndpointOut = ue;
+                    foundOut = ue;
                     LogUtility.debug(logTag, "openPort  usbEndpointOut = " + ue);
                 }
             }
+
+            // Both directions with a positive packet size are required: otherwise the reader
+            // thread stops at once or spins, or sendData can never send, while the claimed
+            // interface would make every later openPort return 0.
+            if (foundIn == null || foundOut == null
+                    || foundIn.getMaxPacketSize() <= 0 || foundOut.getMaxPacketSize() <= 0) {
+                LogUtility.debug(logTag, "openPort no usable endpoints in=" + foundIn + " out=" + foundOut);
+                abandonConnection(true);
+                return -1;
+            }
+            usbEndpointIn = foundIn;
+            usbEndpointOut = foundOut;
 
             // Started only after the endpoints are set, since the thread reads the input packet
             // size once at start.
@@ -245,8 +277,7 @@
         } else {
             // Leaving usbConnection null after a failed claim makes a later openPort try again
             // instead of returning 0.
-            usbConnection.close();
-            usbConnection = null;
+            abandonConnection(false);
         }
 
         LogUtility.debug(logTag, "openPort 没有找到 USB 设备接口.");
